The country code picker always puts a flag emoji in front of each country name. On displays whose fonts have no flag glyphs, this shows as a pair of letter boxes or stray symbols before every name. A region code that is not two letters A to Z gets turned into characters that form no flag at all. The screens using the picker need a way to list countries by name only. A row whose region has no real flag should show the plain name, with no broken glyphs and no separator dangling in front of it. Existing uses should look exactly as they do today.

Today onBindViewHolder builds the flag inline. It walks every character of country.region, adds 127397 to it, turns the result into chars with Character.toChars, and joins the parts into one string. That string always goes into the joined_with_dot format in front of the display name. Nothing lets a caller turn this off, and the region is never checked, so the label always has a flag slot whether or not the slot holds a flag.

The offset only makes sense for the letters A to Z. Regional indicator symbols run from 127462, which is 'A' plus 127397, up to 127487, which is 'Z' plus 127397. For "US" the loop gives 127482 and 127480, and together those form the flag. For a region like "001", '0' is 48, and 48 + 127397 = 127445, which lies below 127462 and is no regional indicator. The label then opens with three symbols that form no flag, then the separator, then the name. The loop also takes any length, so a three-character region yields three code points where a flag needs exactly two.

I want two things. The first is an option that hides flags for the whole list. The second is a per-row fallback for regions that cannot make a flag. Both should end the same way: when there is no flag, the label is the display name alone. Passing an empty flag into joined_with_dot would leave the separator stranded at the start of the name, so the no-flag case has to set the text directly.

For the option, I add a boolean field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with true. That matters because MobileActionHandler builds the adapter with inflater, locale, current country and click handler, and it has to keep compiling and keep seeing flags. A setter on a mutable field would also work. But inflater, locale, selected and onSelect are all final and fixed at construction, so a final showFlags fits the class. It also avoids the case where a caller changes the option after rows are bound and has to remember to rebind them.

The flag building moves into a static helper that takes a region and returns the flag string, or null when no flag can be made. It returns null unless the region has exactly two characters and both lie between 'A' and 'Z'. Otherwise it appends each code point to a StringBuilder with appendCodePoint. That keeps the old point from the inline comment: values above 0xFFFF need a surrogate pair, and appendCodePoint writes both halves. This replaces the ArrayList of parts and the joinToString call. ArrayList is no longer used anywhere, so its import goes too.

I make the helper public and static because other code may want the same flag for a single country, for example next to the field showing the current dial code. It depends only on its argument. I do not uppercase lowercase regions. The current loop does not do that, and treating "us" as a valid flag would be a separate change in behaviour. A lowercase region falls back to the plain name, which is still better than the wrong symbols the present loop produces for it.

In onBindViewHolder the flag becomes the helper's result when showFlags is true, and null otherwise. When it is null the label gets displayName alone. When it is not null the label goes through joined_with_dot exactly as before. The sub line is untouched: it still shows region and dial code with text direction 3, so a row without a flag still names its region there. The check and the click listener do not change either. The listener still gets the country bound to the row, so ClickActions keeps reporting the right country.

Here are the two examples. For "US" with flags on, the present lines produce 🇺🇸 joined with the name, and the new lines produce the same string. For "US" with flags off, the present code cannot do this at all, and the new code shows the name alone. For "001" the present lines produce three stray symbols, the separator and the name. The new lines produce just the name, whatever the option is set to.

A few comments become false and need mending. The header comment says the label joins the flag and the name. It now has to say the label falls back to the name alone when flags are hidden or the region has no flag. The class javadoc lists flag among each row's parts, so it should say the flag shows only when enabled. The new constructor gets a short javadoc explaining what false means, so a reader of the calling screen can tell why it would pass it.

Edge cases: an empty region gives null, and the row shows the name. Region codes of one or three letters give null too. A region whose characters uppercase into letters still counts as invalid here, because I check the raw characters. Recycling needs no extra care, because the label is set on every bind in both branches, so a row never keeps a previous row's flag.

A test should check that the helper returns the two-code-point string for "US", and that its length is four chars because each code point is a surrogate pair. It should return null for "001", "", "USA" and "us". An adapter-level test, if the row binding can be inflated in a Robolectric setting, should bind a "US" country with showFlags false and find the label equal to the display name. It should bind the same country with the four-argument constructor and find the joined_with_dot string as today.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView, one row each, and reports a tapped row's country
  * through the click handler. onCreateViewHolder inflates the same row layout whatever the view
  * type. onBindViewHolder fills that row from items at the given position. The label joins the flag
- * and the locale-aware name, and the sub line holds the region and dialling code. The check shows
+ * and the locale-aware name, or holds the name alone when flags are turned off or the region is not
+ * two letters A to Z, and the sub line holds the region and dialling code. The check shows
  * only on the row whose country equals selected.
  */
 package app.account;
@@ -19,18 +20,19 @@
 import app.workspace.ClickHandler;
 import com.peltato.console.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Binds one row per country — flag, name, dialling code and a check on the selected one.
+ * Binds one row per country — flag (when shown and the region has one), name, dialling code and a
+ * check on the selected one.
  */
 public final class CountryCodeAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final Locale locale;
     public final Country selected;
     public final ClickHandler onSelect;
+    public final boolean showFlags;
     /**
      * Starts as an empty list, so no rows show until a list of Country objects is assigned; each
      * element is cast to Country when bound.
@@ -38,10 +40,19 @@
     public List items;
 
     public CountryCodeAdapter(LayoutInflater layoutInflater, Locale locale, Country country, ClickHandler clickHandler) {
+        this(layoutInflater, locale, country, clickHandler, true);
+    }
+
+    /**
+     * Passing false for showFlags lists every country by name alone, for displays whose fonts have no
+     * flag glyphs; true shows a flag before each name whose region can form one.
+     */
+    public CountryCodeAdapter(LayoutInflater layoutInflater, Locale locale, Country country, ClickHandler clickHandler, boolean showFlags) {
         this.inflater = layoutInflater;
         this.locale = locale;
         this.selected = country;
         this.onSelect = clickHandler;
+        this.showFlags = showFlags;
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
 
@@ -57,20 +68,15 @@
         final View root = optionRowBinding.root;
         final TextView sub = optionRowBinding.sub;
         Context context = root.getContext();
-        // Each letter of the region code maps to its regional indicator symbol, which together form the flag.
-        String region = country.region;
-        ArrayList<String> flagParts = new ArrayList<>(region.length());
-        for (int index = 0; index < region.length(); index++) {
-            // For example, 'A' is 65 and 65 + 127397 = 127462, which lies above 0xFFFF, so
-            // Character.toChars returns a surrogate pair and the code keeps a char array rather
-            // than one char.
-            char[] chars = Character.toChars(region.charAt(index) + 127397);
-            flagParts.add(new String(chars));
-        }
-        String flag = kotlin.collections.CollectionsKt.joinToString(flagParts, "", "", "", -1, "...", null);
+        String flag = this.showFlags ? flagFor(country.region) : null;
         displayName = country.displayName(this.locale);
         TextView textView = optionRowBinding.label;
-        textView.setText(context.getString(R.string.joined_with_dot, flag, displayName));
+        if (flag == null) {
+            // Without a flag the name stands alone, so no separator is left at the start of the label.
+            textView.setText(displayName);
+        } else {
+            textView.setText(context.getString(R.string.joined_with_dot, flag, displayName));
+        }
 
         sub.setVisibility(0);
         sub.setText(context.getString(R.string.dial_code_format, country.region, country.dialCode));
@@ -83,6 +89,27 @@
         // Set on every bind, so a recycled row reports the country it now shows and not the one it
         // showed before.
         root.setOnClickListener(new ClickActions(this, 6, country));
+    }
+
+    /**
+     * Returns the flag for a region code, or null when the code is not exactly two letters A to Z and
+     * so has no pair of regional indicator symbols.
+     */
+    public static String flagFor(String region) {
+        if (region.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int index = 0; index < region.length(); index++) {
+            char letter = region.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            // Each letter maps to its regional indicator symbol: 'A' is 65 and 65 + 127397 = 127462,
+            // which lies above 0xFFFF, so appendCodePoint writes a surrogate pair rather than one char.
+            flag.appendCodePoint(letter + 127397);
+        }
+        return flag.toString();
     }
 
     @Override public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
